The fishing bait tests only follow the happy path: a full wait, a worm left over, and golden bait at full-moon midnight. Please cover the edges too. The last worm in the off hand should be spent and leave that hand empty. Reeling in before anything bites should cost no worm and bring no fish, and the same pond should still pay out after a proper wait. Golden bait at noon, or at midnight under a new moon, should never land the lost sock. Otherwise bait could be wasted, or the sock handed out at any hour, unnoticed. Existing checks must all stay.

The worm test makes one call to fish and then asserts that exactly one worm remains and that some vanilla fish is in the inventory. That proves a catch spends one worm when there is another behind it. It says nothing about the stack reaching zero, and nothing about a cast that catches nothing. Both are ordinary situations for a player: everyone runs out of bait, and everyone reels in too early now and then.

The golden bait side has a similar hole. The file header says the sock can be landed at full-moon midnight, and the visible assertions check the chat line and the lost_sock advancement once that has happened. A rule with a condition needs a case where the condition fails. If the time check or the moon check vanished from the bait code, these positive assertions would still hold, because the sock would simply turn up more freely.

The cause of the gap on the early reel-in is the helper. fish always calls world.tick(110) between the two useItem calls, so no test can reel in sooner. I want the wait to be a choice without disturbing the present callers, so fish(world) keeps its meaning and passes 110 to a second form that takes the tick count. With 110 the sequence is the same as today: equip the rod, cast, tick 110 times, use the rod again. With 5 it is identical apart from the shorter wait.

I could instead write the cast out by hand inside the new test, but that would duplicate the rod handling, and the two copies could drift apart. Giving every caller an explicit number is also possible, though it would spread 110 through tests that only mean a normal catch. The fish check moves into a small helper for the same reason: three places need the same four-item predicate, once negated, and a negative check that forgot one species would be weaker than it looks.

Take two worms and a wait of 5 ticks. Under the present lines this cannot be expressed, since fish(world) waits 110 and the expected count afterwards is 1. Under the new lines fish(world, 5) should leave the count at 2 with no fish in the inventory. I then call fish(world) on the same pond and expect 1. That second step matters, because a pond where nothing ever bites would also leave two worms untouched and make the first half pass for the wrong reason.

For the last worm I start with a stack of one, fish once and expect getOffhandItem().getCount() to be 0, along with a fish in the inventory. The fish assertion keeps the two halves tied together: the final worm should be spent on a catch, not just disappear. I compare the count instead of introducing another way to ask whether the hand is empty, since the existing worm assertion already reads the stack that way.

The sock test needs two times, each breaking one condition while the other still holds. 6000 is noon on day 0, so the moon is full but the hour is wrong. 4 * 24000 + 18000 is 114000, midnight on day 4 of the eight-day cycle, when the hour is right and the moon is new. Trying only noon on a new-moon day would break both at once and could not tell which check is missing. Each time gets its own world, so nothing carries over from the first round.

A single cast would prove little, because the sock is a matter of chance even when everything is right. At one catch in three, twenty catches that all miss it have a probability of about 0.0003, so a missing condition would almost certainly show. The clock is put back before every cast, since each cast advances the world and twenty of them would otherwise drift well away from the intended hour. The failure message carries the day time, so a red result says which of the two rounds let the sock through.

What I still have to check is the bait code itself. The header's wording suggests that both midnight and a full moon are required, and that a worm is tied to a catch and not to a cast, but if either turns out to be looser, the new cases will expose a real question about the rule. Five ticks should be too short for a bite, though that probably depends on the world's fishing timing as well. The header comment also gains a sentence, because it describes what the tests cover and would otherwise leave out the cases where bait does nothing.

@@ -2,11 +2,13 @@
  * Tests baits held in the off hand while a rod is used from the main hand. Each test makes a
  * one-block pool with pond, then calls fish to cast, wait and reel in. Worm bait adds a fish to a
  * catch and one worm is used. Golden bait over the pool at full-moon midnight can land the lost
- * sock, with a chat line and an advancement.
+ * sock, with a chat line and an advancement. Reeling in too early spends no worm, and golden bait
+ * at noon or under a new moon never lands the sock.
  */
 package com.elribex.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elribex.egg.EggContent;
@@ -32,9 +34,32 @@
 
         fish(world);
         assertEquals(1, world.player.getOffhandItem().getCount());
-        // Any of the four vanilla fish counts, since the kind added is not fixed.
-        assertTrue(world.player.getInventory().contains(s -> s.is(Items.COD) || s.is(Items.SALMON)
-                || s.is(Items.TROPICAL_FISH) || s.is(Items.PUFFERFISH)));
+        assertTrue(holdsFish(world));
+    }
+
+    @Test
+    void theLastWormIsUsedUpAndLeavesTheOtherHandEmpty() {
+        Main.World world = Main.start();
+        pond(world);
+        world.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.BAIT_WORM.get(), 1));
+
+        fish(world);
+        assertEquals(0, world.player.getOffhandItem().getCount());
+        assertTrue(holdsFish(world));
+    }
+
+    @Test
+    void reelingInBeforeABiteKeepsTheWorms() {
+        Main.World world = Main.start();
+        pond(world);
+        world.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.BAIT_WORM.get(), 2));
+
+        fish(world, 5);
+        assertEquals(2, world.player.getOffhandItem().getCount());
+        assertFalse(holdsFish(world));
+        // The same pond does give a catch after the full wait, so the early cast was a fair one.
+        fish(world);
+        assertEquals(1, world.player.getOffhandItem().getCount());
     }
 
     @Test
@@ -60,6 +85,24 @@
                 .get(Identifier.fromNamespaceAndPath("elribex", "lost_sock"))).isDone());
     }
 
+    @Test
+    void goldenBaitAtNoonOrUnderANewMoonNeverLandsTheLostSock() {
+        // Noon on day 0, a full moon, then midnight on day 4, a new moon.
+        for (int dayTime : new int[] {6000, 4 * 24000 + 18000}) {
+            Main.World world = Main.start();
+            pond(world);
+            world.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.BAIT_GOLDEN.get(), 64));
+
+            // At one catch in three, twenty casts would almost surely show a sock let through.
+            for (int cast = 0; cast < 20; cast++) {
+                world.overworld.setDayTime(dayTime);
+                fish(world);
+            }
+            assertFalse(world.player.getInventory().contains(s -> s.is(EggContent.LOST_SOCK.get())),
+                    "day time " + dayTime);
+        }
+    }
+
     // A one-block pool where the hook falls, cast steeply down ahead.
     private static BlockPos pond(Main.World world) {
         // Pitch 60 tips the cast steeply enough that the hook lands in the block one ahead and one
@@ -70,14 +113,25 @@
         return pool;
     }
 
+    // Any of the four vanilla fish counts, since the kind added is not fixed.
+    private static boolean holdsFish(Main.World world) {
+        return world.player.getInventory().contains(s -> s.is(Items.COD) || s.is(Items.SALMON)
+                || s.is(Items.TROPICAL_FISH) || s.is(Items.PUFFERFISH));
+    }
+
     // Casts, waits for a bite and reels in.
     private static void fish(Main.World world) {
+        // 110 ticks is the wait allowed for a bite.
+        fish(world, 110);
+    }
+
+    // Casts, waits the given ticks and reels in, bite or no bite.
+    private static void fish(Main.World world, int ticks) {
         // The first useItem casts the line and the second reels it in; the rod is re-equipped each
         // time.
         world.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.FISHING_ROD));
         world.player.gameMode.useItem(InteractionHand.MAIN_HAND);
-        // 110 ticks is the wait allowed for a bite.
-        world.tick(110);
+        world.tick(ticks);
         world.player.gameMode.useItem(InteractionHand.MAIN_HAND);
     }
 }
